The event list adapter copies its rows only once, when it is built. Rows that arrive later, such as newly fetched events, vanish at the next search, and the only workaround is a new adapter, which loses the search. Allow replacing the rows while keeping the current search.

The adapter keeps two lists. `data` is the caller's own list and holds the rows on screen. `datas` is a copy taken in the constructor, and `filter` always rebuilds `data` from that copy. Nothing else ever refreshes `datas`, so the set of rows that can be searched is fixed for the adapter's lifetime. Frag_Events and the map activity build one adapter and later call `filter(text)` on it. If they load more events, their only option is to build a new adapter, and that drops whatever text the user had typed.

I want a public method that takes a fresh list of rows, swaps it into the snapshot, and reapplies the last query. To do that, `filter` has to remember the query. I store it after lowercasing, in a field that starts empty so a fresh adapter behaves as unfiltered. The new method clears `datas`, copies the given rows into it, and calls `filter(lastFilter)`. That reuses the existing matching and the `notifyDataSetChanged` call rather than duplicating them. I considered re-snapshotting `data` itself. That fails while a filter is active, because `data` then holds only the matching rows, and the hidden ones would be lost for good.

Passing the caller's own list back in is safe. `datas` is refilled from it before `filter` clears it, so the list ends up holding the filtered view, exactly as after any other `filter` call. The constructor comment that calls the snapshot "taken once" becomes false and needs rewording. Lowercasing the stored query again inside `filter` does nothing new, since it is already lowercase. A test should pin down both cases: new rows that match the active query appear, and an empty query shows every row passed in.

Here is an example. The list starts with A (Status "On") and B (Status "Off"), and the user searches "off", which leaves `data` as [B]. A new row C with Status "Off" arrives. Today, C can be appended to the caller's list, but the next `filter("off")` or `filter("")` rebuilds from [A, B] and C disappears. With the new method, passing [A, B, C] yields [B, C] right away, and clearing the search later shows [A, B, C].

@@ -27,10 +27,12 @@
     private static LayoutInflater inflater=null;
     public ImageLoader imageLoader; 
     private ArrayList<HashMap<String, String>> datas;
+    // Last text given to filter, lowercased; empty means no filtering.
+    private String lastFilter = "";
     public LazyAdapterEvents(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
         data=d;
-        // Snapshot taken once; filter always searches this list, never data.
+        // Snapshot taken here and replaced only by setEvents; filter always searches this list, never data.
         datas = new ArrayList<HashMap<String, String>>();
 		datas.addAll(data);
 
@@ -40,6 +42,16 @@
     }
    
 
+
+    /**
+     * Replaces the rows the adapter searches, so rows that arrive after construction
+     * are kept, and applies the last filter text again to the new rows.
+     */
+    public void setEvents(ArrayList<HashMap<String, String>> rows) {
+        datas.clear();
+        datas.addAll(rows);
+        filter(lastFilter);
+    }
 
     public int getCount() {
         return data.size();
@@ -85,6 +97,7 @@
  		// The query and the values are both lowercased with the default locale, so matching
  		// ignores case; an empty query restores every row.
  		charText = charText.toLowerCase(Locale.getDefault());
+ 		lastFilter = charText;
  		 
  		data.clear();
  		if (charText.length() == 0) {
